Note files are classified by the raw last characters of their name, and that goes wrong. A photo named IMG.JPG gets no preview, opens through the app chooser and is missing from the carousel, while a .mpeg video is treated as an image. A very short file name makes binding the cell fail. Files should be recognised by their real extension, in upper or lower case, the same way for the preview, the mp4 icon, the click and the carousel. Names of any length must be safe, and names without a dot count as other files.

The adapter decides what a file is by cutting the last three characters off its name and comparing them with literals such as "jpg", "peg" and "mp4". That one string drives the preview, the mp4 icon and the choice made on a click. checkFileForSlider then cuts the name again in every pass, sometimes by three characters, sometimes by two or four. The cause of the trouble is this cutting: it ignores the dot, it is case-sensitive, and it assumes a minimum length.

Case is the part users are most likely to meet, since plenty of cameras and tools write upper-case extensions. For IMG.JPG the cut gives "JPG", which equals none of the literals. The preview branch is skipped and the image view is cleared, and a click falls past the carousel condition to the external app. The last pass in checkFileForSlider also compares "JPG" with its five accepted values, finds no match and removes the entry, so the photo cannot be paged to from a neighbouring image either.

The missing dot causes the opposite mistake. "peg" is there to catch .jpeg files, but clip.mpeg ends in the same three letters. Today it is handed to Glide as an image and passes the carousel test. Once the whole extension is compared, "jpeg" has to be spelled out, and clip.mpeg becomes an ordinary other file that goes to the chooser. This is a visible change, and I think it is the right one, because the carousel is meant for images and mp4 videos only.

Length is the third weakness. A file called "ab" makes the start index of the cut minus one, and substring throws while the cell is being bound. A three-character name such as "a.c" survives binding, but the docx pass subtracts four and throws there. Because that happens inside the filtering step, a click on a perfectly good image in the same list is what suffers. The click handler runs in a try block, so the likely result is a tap that does nothing, though what the catch does should be checked.

I want one answer to the question of whether a file has a given extension. A small private hasExtension takes the model and the wanted extensions, and uses endsWith with the dot in front and ignoreCase set. endsWith simply returns false when the name is shorter than the suffix, so no length check is needed. On top of it, isImage lists jpg, jpeg, png and gif, and isCarouselFile adds mp4. The preview uses the first, while the click and the final filter share the second, so these two can no longer disagree.

The obvious alternative is to keep the extension string and lower-case it. That would fix IMG.JPG, but not .mpeg, and the cut would still throw on short names unless it too were guarded. Lower-casing also raises the question of locale, which a case-insensitive comparison avoids. Matching against the name directly is shorter and leaves no intermediate string for another place to interpret differently.

In checkFileForSlider the separate passes for zip and 7z, doc and docx, and xls and xlsx exist only because each suffix length needs its own cut. With hasExtension accepting several extensions, each pair fits in one pass. I keep the grouping by file type and the backwards walk, along with the rule that a removal before the clicked entry lowers the position by one. The final pass already makes the named ones redundant, but collapsing them all is a cleanup that this fix does not need.

Take the list a.JPG, b.pdf, c.png with a click on c.png at position 2. At present b.pdf goes first and the position drops to 1, then the last pass throws out a.JPG and it drops to 0, leaving a carousel with c.png alone. With the new checks only b.pdf is removed, so the carousel holds a.JPG and c.png and opens at position 1. The clicked file is correct in both cases; what is lost today is its neighbour.

Some edges deserve a decision. A name such as scanpng, with no dot, counts as an image today and will count as another file, which follows from asking for a real extension. A null file name still fails on the existing non-null assertion, now inside the helper. NoteActivity only constructs the adapter and tests for its ViewHolder type, and neither the constructor nor that class changes, so nothing there has to follow.

A test should pin the upper-case example above, both the filtered list and the returned position, and the same list in lower case as a control. It should also bind "ab" without an exception, filter a list that contains "a.c", send clip.mpeg to the chooser, and show a preview for both photo.jpeg and photo.JPEG. A list mixing 7z, docx and xlsx entries ahead of the clicked image would guard the merged passes, since each of those removals must still shift the position by exactly one.

@@ -57,11 +57,9 @@
         val model = myDataset[position]
 
         // preview thumbnail
-        val fileExtension = model.fileName!!.substring(model.fileName!!.length - 3)
         val thumbnail = holder.cardView.findViewById<View>(R.id.noteFilesPreview) as ImageView
 
-        // The extension is the last three characters of the name, so "peg" matches .jpeg files.
-        if (fileExtension == "jpg" || fileExtension == "peg" || fileExtension == "png" || fileExtension == "gif")
+        if (isImage(model))
         {
             // Holders are recycled, so this clears an mp4 icon a previous bind may have set.
             thumbnail.background = null
@@ -73,7 +71,7 @@
             Glide.with(thumbnail).clear(thumbnail)
         }
 
-        if(fileExtension == "mp4") {
+        if(hasExtension(model, "mp4")) {
             // The icon goes in the background, so it shows once the Glide image has been cleared
             // above.
             thumbnail.background = context.resources.getDrawable(R.drawable.icon_mp4)
@@ -97,7 +95,7 @@
             myDataset2 = ArrayList(myDataset)
             try {
                 // open in carousel
-                if (fileExtension == "jpg" || fileExtension == "png" || fileExtension == "gif" || fileExtension == "mp4" || fileExtension == "peg")  {
+                if (isCarouselFile(model)) {
                     // position indexes myDataset; the returned value indexes the filtered
                     // myDataset2.
                     val sliderPosition = checkFileForSlider(position)
@@ -130,8 +128,22 @@
     }
 
 
+    // The dot is part of the match, so .mpeg is not taken for .jpeg; upper and lower case are equal.
+    private fun hasExtension(model: NoteFilesModel, vararg extensions: String): Boolean {
+        val fileName = model.fileName!!
+        return extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    private fun isImage(model: NoteFilesModel): Boolean {
+        return hasExtension(model, "jpg", "jpeg", "png", "gif")
+    }
+
+    private fun isCarouselFile(model: NoteFilesModel): Boolean {
+        return isImage(model) || hasExtension(model, "mp4")
+    }
+
     /**
-     * Removes from myDataset2 each entry not ending in jpg, peg, png, gif or mp4, and lowers
+     * Removes from myDataset2 each entry that is not a jpg, jpeg, png, gif or mp4, and lowers
      * sendPosition by one for each removed entry before it. Every pass walks from the end, so a
      * removal never shifts an index still to be visited. Example: [a.jpg, b.pdf, c.png] with
      * sendPosition 2 drops b.pdf at index 1; 1 < 2 lowers the result to 1, which is c.png in
@@ -142,8 +154,7 @@
         // remove pdf file from file view
         for (i in myDataset2.size - 1 downTo 0) {
             val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 3)
-            if (extCurrent == "pdf") {
+            if (hasExtension(model, "pdf")) {
                 myDataset2.removeAt(i)
                 // Only removals before the clicked entry move it; the clicked entry has a carousel
                 // extension and is kept.
@@ -155,19 +166,7 @@
 
         for (i in myDataset2.size - 1 downTo 0) {
             val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 3)
-            if (extCurrent == "zip") {
-                myDataset2.removeAt(i)
-                if (i < clickPosition) {
-                    clickPosition -= 1
-                }
-            }
-        }
-
-        for (i in myDataset2.size - 1 downTo 0) {
-            val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 2)
-            if (extCurrent == "7z") {
+            if (hasExtension(model, "zip", "7z")) {
                 myDataset2.removeAt(i)
                 if (i < clickPosition) {
                     clickPosition -= 1
@@ -177,18 +176,7 @@
         // remove word files from file view
         for (i in myDataset2.size - 1 downTo 0) {
             val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 3)
-            if (extCurrent == "doc") {
-                myDataset2.removeAt(i)
-                if (i < clickPosition) {
-                    clickPosition -= 1
-                }
-            }
-        }
-        for (i in myDataset2.size - 1 downTo 0) {
-            val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 4)
-            if (extCurrent == "docx") {
+            if (hasExtension(model, "doc", "docx")) {
                 myDataset2.removeAt(i)
                 if (i < clickPosition) {
                     clickPosition -= 1
@@ -198,18 +186,7 @@
         // remove excel files from file view
         for (i in myDataset2.size - 1 downTo 0) {
             val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 3)
-            if (extCurrent == "xls") {
-                myDataset2.removeAt(i)
-                if (i < clickPosition) {
-                    clickPosition -= 1
-                }
-            }
-        }
-        for (i in myDataset2.size - 1 downTo 0) {
-            val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 4)
-            if (extCurrent == "xlsx") {
+            if (hasExtension(model, "xls", "xlsx")) {
                 myDataset2.removeAt(i)
                 if (i < clickPosition) {
                     clickPosition -= 1
@@ -219,10 +196,9 @@
         // remove any other file the carousel cannot show
         for (i in myDataset2.size - 1 downTo 0) {
             val model = myDataset2[i]
-            val extCurrent = model.fileName!!.substring(model.fileName!!.length - 3)
             // Keeps only the five suffixes the carousel accepts, so this also drops types the
             // passes above do not name.
-            if (extCurrent != "jpg" && extCurrent != "peg" && extCurrent != "png" && extCurrent != "gif" && extCurrent != "mp4") {
+            if (!isCarouselFile(model)) {
                 myDataset2.removeAt(i)
                 if (i < clickPosition) {
                     clickPosition -= 1
